History rows show their progress marker the instant a load starts, so a load that finishes almost immediately makes the marker flash on and off. Show it only when a load takes noticeably long, while the row still counts as loading from the start.

At present setLoading stores the flag and, in the same call, sets progressMarker to VISIBLE or INVISIBLE. Nothing separates a load that lasts a blink from one that waits on a slow network. These rows stand for stored requests, and some of them probably have a result at hand already, so very short loads should be common. For those the marker appears and vanishes again, which reads as flicker rather than as information.

The flag and the marker need different timing. RelationHistorySelectListener reads historyItemView.loading before it calls setLoading(true), probably to ignore a second tap, so the flag has to flip at once. Only the marker should wait. I could put the delay in the listener, but then every caller would have to handle the timing, and the row already owns the marker. The view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that a pending show can be cancelled. I pick 200 ms: short enough that a slow load still gets prompt feedback, long enough to swallow the quick ones.

Take a load that ends after 80 ms. Today the marker is VISIBLE for those 80 ms; with the delay, setLoading(false) cancels the pending show and the marker never appears. For a load of 1500 ms, it is VISIBLE from the start today, and will be from about 200 ms until the end. In both cases loading is true for the whole span.

Cancelling must happen on every call, not just on false: otherwise two setLoading(true) calls would queue two shows. A repeated true merely restarts the wait, and a marker that is already showing stays visible. Hiding remains immediate and still uses INVISIBLE, so the row keeps its layout. A test should advance the main looper and pin down that the flag is set immediately, that the marker is not yet shown before 200 ms and is shown after it, and that an early setLoading(false) leaves it hidden for good.

@@ -30,6 +30,16 @@
     public View progressMarker;
 
     public boolean loading;
+
+    // Loads that finish within this time never show the progress marker, so it does not flicker.
+    private static final long PROGRESS_MARKER_DELAY_MS = 200;
+
+    private final Runnable showProgressMarker = new Runnable() {
+        @Override
+        public void run() {
+            progressMarker.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * getLayoutResource and the subclass findViews run here, before subclass field initializers,
@@ -78,9 +88,14 @@
 
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
-        // INVISIBLE, rather than GONE, keeps the marker's space, so the row does not shift while
-        // loading.
-        progressMarker.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        removeCallbacks(showProgressMarker);
+        if (loading) {
+            postDelayed(showProgressMarker, PROGRESS_MARKER_DELAY_MS);
+        } else {
+            // INVISIBLE, rather than GONE, keeps the marker's space, so the row does not shift
+            // while loading.
+            progressMarker.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
